Cleanup after a save fails because storage is full does not work as intended. Callers create a new ReadingHistoryDao2 for each save, so the harsher stages (7 days, 3 days, full clear) are never reached, and a row that could not be written can still be reported as saved. Repeated disk-full failures should step through all four stages whichever instance does the saving, and a successful save should start the sequence again at 30 days. saveReadingHistory must return false whenever the row was not written. Otherwise a full device stays full while history is silently lost.

The disk-full cleanup has four stages, tracked by fullErrorStage: delete rows older than 30 days, then 7, then 3, then clear the table. The counter is an instance field that starts at 1. The code that saves history calls ReadingHistoryDao2().saveReadingHistory(...), so every save gets a fresh object and a fresh counter. The increment in the middle of the handler, ahead of the cleanup, is applied to an object that is about to be thrown away, and the next failure starts at 1 again.

There is a second gap in front of that one. The write goes through NBSSQLiteInstrumentation.replace, whose result is ignored, and the next line returns true. On Android, SQLiteDatabase.replace catches SQLException itself, logs it and returns -1. SQLiteFullException is a subclass of SQLException, and the wrapper probably just forwards to the platform method. A full disk during the write therefore most likely never reaches the SQLiteFullException handler, and the caller is told that the row was saved. Fixing only the counter would leave the cleanup mostly idle.

Two examples show the difference. Suppose four saves in a row, each on its own instance, end in a SQLiteFullException that does reach the handler. Today day is 30 all four times, so once the rows older than 30 days are gone, nothing more is freed. With a shared counter, day is 30, 7, 3 and then 0, and the fourth failure clears the table and puts the stage back to 1. Now suppose the write itself fails and replace returns -1. Today saveReadingHistory returns true and no cleanup runs. With a throwing write, the handler runs the current stage and the method returns false.

For the counter, I move it into the companion object, so that it lives as long as the process rather than as long as one instance. The alternative is to make callers keep a single ReadingHistoryDao2, but that spreads a rule about this class's internals over every place that saves, and one forgotten caller breaks it again. Storing the stage on disk would be worse, because it means another write at the moment when storage is full. Losing the stage on a process restart is acceptable, since the sequence simply begins again with the mildest cleanup.

Sharing the counter brings in threads. The class is marked @WorkerThread, so two saves may fail at the same time on different threads. I use an AtomicInteger, and getAndIncrement gives each failure its own stage. If another failure slips in after the fourth stage has been taken but before the reset, it reads 5, leaves day at 0 and clears the table as well. That is harmless, because the table is being cleared at that moment anyway.

A process-wide counter also needs a way back to the start. If only a full clear reset it, four isolated disk-full failures spread over a long session would wipe the history, even with many good saves between them. I therefore set the stage to 1 after each successful write, so only failures with no successful save between them escalate. If the 30-day cleanup frees too little, the next failing save still moves on to 7 days.

For the write, I call db.replaceOrThrow directly. It has the same insert-or-overwrite behaviour as replace but lets the exception through. Checking replace for -1 would correct the return value, but it could not distinguish a full disk from any other error, so it could not choose when to clean up. The cost is that this one write no longer passes through the instrumentation wrapper, so its monitoring may miss it. Other write errors now reach the general Exception handler and also give false instead of true. The failed row is still not retried after a cleanup.

A test can cap the database with setMaximumSize to provoke the full condition. It should pin down that separate instances step through 30, 7, 3 and the full clear, that each failing call returns false, and that a success in the middle returns the sequence to 30 days. Because the counter now outlives each instance, every test should begin with a successful save so that it starts from stage 1.

@@ -3,9 +3,9 @@
  * read, bulk-inserts rows, lists rows newest first, and deletes rows by article id, by age or all
  * at once. Each method that touches the database gets it from the DatabaseManager singleton and
  * releases it in a finally block, so calls need no setup order. When a single save fails because
- * storage is full, the fullErrorStage counter makes the cleanup harsher on each later failure,
- * ending with a wipe of the table. Errors are printed and come back as false or a partial list
- * rather than being thrown.
+ * storage is full, the shared fullErrorStage counter makes the cleanup harsher on each further
+ * failure, ending with a wipe of the table, and a successful save resets it. Errors are printed
+ * and come back as false or a partial list rather than being thrown.
  */
 package unnamed
 
@@ -21,21 +21,15 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Methods run database I/O and are marked for worker threads. The only state is fullErrorStage, so
- * each instance steps through the disk-full cleanup stages on its own.
+ * Methods run database I/O and are marked for worker threads. Instances hold no state; the
+ * disk-full cleanup stage is shared by all of them.
  */
 @WorkerThread
 @NBSInstrumented
 class ReadingHistoryDao2 {
-    /*   一层: 清理30天前数据
-     *   二层: 清理7天前数据
-     *   三层: 清理3天前数据
-     *   四层: 清空数据
-     */
-    private var fullErrorStage = 1
-
     /**
      * Input that EmptyUtils reports as empty returns false without touching the database.
      * Otherwise the method returns true once the delete runs, even if no rows match.
@@ -177,9 +171,12 @@
                 )
                 values.put("CROWD_ID", if (!TextUtils.isEmpty(crowdId)) crowdId else "")
                 values.put("PAGE_ATTRIBUTE_SRC", if (!TextUtils.isEmpty(src)) src else "")
-                // replace inserts the row, or overwrites an existing row that clashes on a unique
-                // constraint of the table, so rereading an article can refresh its entry.
-                NBSSQLiteInstrumentation.replace(db, "NEWS_READING_HISTORY", null, values)
+                // replaceOrThrow inserts the row, or overwrites an existing row that clashes on a
+                // unique constraint of the table, so rereading an article can refresh its entry.
+                // Unlike replace, it throws when the row cannot be written, so a full disk
+                // reaches the handler below.
+                db.replaceOrThrow("NEWS_READING_HISTORY", null, values)
+                fullErrorStage.set(1)
                 return true
             } catch (e: SQLiteFullException) {
                 e.printStackTrace()
@@ -188,18 +185,17 @@
                 // days, the second rows older than 7 and the third rows older than 3. The fourth
                 // leaves day at 0, so the table is cleared and the stage goes back to 1. The call
                 // returns false in every stage.
-                when (fullErrorStage) {
+                // The stage moves forward only on disk-full errors and is reset by a successful
+                // save or a full clear, so only failures without a success between them escalate.
+                when (fullErrorStage.getAndIncrement()) {
                     1 -> day = 30
                     2 -> day = 7
                     3 -> day = 3
                 }
-                // The stage moves forward only on disk-full errors and is reset only after a full
-                // clear, so it carries over across successful saves on the same instance.
-                fullErrorStage++
                 if (day > 0) {
                     deleteReadingBefore(day)
                 } else {
-                    fullErrorStage = 1
+                    fullErrorStage.set(1)
                     clearAllOnFullDisk()
                 }
             } catch (e: Exception) {
@@ -347,5 +343,14 @@
          * Age limit in days used by deleteExpired.
          */
         private const val EXPIRE_TIME_IN_DAY = 90
+
+        /*   一层: 清理30天前数据
+         *   二层: 清理7天前数据
+         *   三层: 清理3天前数据
+         *   四层: 清空数据
+         *
+         * Shared by all instances, because callers create a new one for each save.
+         */
+        private val fullErrorStage = AtomicInteger(1)
     }
 }
